The splash screen's two-second limit is measured on the device's wall clock. If the clock is corrected during startup, the splash and anyone in `blockTillSplashScreenDone` can be held far beyond two seconds, or let go before the config cache is ready. The splash and the blocked callers also reach their verdicts separately, so one can be released while the other still waits. We want a limit that clock changes cannot affect and one final verdict per `show` call: as soon as loading is found finished, the splash may leave and that call's waiters return, even slightly earlier than today.

`show` takes `Date().time` as its start time, and `hasTimedOut` subtracts that value from a fresh `Date().time`. Both readings come from the wall clock, which the system or the user can move at any moment. A correction from network time shortly after boot is a plausible case, and it can easily coincide with an app starting. The difference is then no longer the time that has passed, although `TIMEOUT` is meant as exactly that.

Take a config cache that never becomes ready and a clock that is set back by one hour, 3,600,000 ms, half a second after `show`. When 2,050 ms have really passed, the present subtraction gives -3,597,950, which is not greater than 2000, so `isDependencyLoading` still returns true. It keeps returning true until a little over an hour has gone by. The splash stays up for that whole time, and a thread in `blockTillSplashScreenDone` stays blocked with it. With a clock that only moves forward at a steady rate, the same moment gives 2,050, which is greater than 2000, and both are released.

The opposite jump does harm too. If the clock moves forward by 60 seconds when only 100 ms have passed, the subtraction gives 60,100 and the helper treats loading as done, even though the cache is not initialized and most of the allowance is unused. Measured on a monotonic clock the difference is 100, so the helper goes on waiting as intended.

The second weakness is that there are two verdicts. The coroutine evaluates `isDependencyLoading(startTime)` and counts the latch down, while the keep-on-screen condition evaluates the same expression by itself and never looks at the latch. They normally agree to within one poll, but nothing enforces it. If a forward jump makes the coroutine open the latch and the clock is then put back, the condition starts returning true again. Waiting callers carry on as if the splash were finished while it is still being held.

I therefore want one small object per `show` call that owns the start time and the latch and answers a single question: is it still holding? Its `isHolding` first checks whether the latch is already open, then asks `isDependencyLoading`, and opens the latch the first time the answer is no. From then on every new call returns false without consulting the clock or the config provider. The coroutine and the keep-on-screen condition both call it, so whichever notices first settles the matter for both.

A simpler option is to let only the coroutine decide and have the condition read the latch. That would also give one verdict, but the splash could then linger for up to one `LOOP_DELAY` after the cache is ready, whereas today the condition sees it on its next check. Letting either side open the latch keeps that responsiveness and helps waiters as well. Say the cache is ready at 120 ms, the condition runs at 128 ms and the next poll falls at 150 ms. Today the waiter is released at 150 ms; with the shared verdict it is released at 128 ms. That is the slight difference a caller may notice.

The opposite simplification, dropping the coroutine and relying on the condition alone, is not safe. The condition is probably only called while the window is trying to draw on the main thread. If `blockTillSplashScreenDone` were called on that thread, or if drawing stopped, nothing would open the latch and the wait would never end. The poll on `Dispatchers.IO` has to stay, still with its 50 ms delay.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, counts in milliseconds so `TIMEOUT` keeps its unit, and continues through device sleep, as the wall clock does. `uptimeMillis()` is also immune to clock changes, but it stops during deep sleep and would stretch the limit in that case. Wrapping the loop in a coroutine timeout would cover only the coroutine and leave the condition needing its own measurement, which brings back the split I want to remove. The strict comparison stays, so a difference of exactly 2000 ms still counts as loading.

The shared object also fixes a quieter problem when `show` runs twice on the same helper. The present coroutine reads the `splashLatch` field only when its loop ends, so by then the first coroutine may count down the second call's latch, and a thread waiting on the first latch is never released. If the coroutine and the condition capture their own object in a local value, each call releases its own waiters. The field only serves `blockTillSplashScreenDone`, which waits on the most recent call.

Two threads can enter `isHolding` together. One may see loading as unfinished just before the other opens the latch, and then return true once more. That costs one further frame or poll, and the next call returns false. Opening the latch twice is harmless because `countDown` does nothing at zero. Calling `blockTillSplashScreenDone` before `show` must still return at once, so the field remains `lateinit` and the access remains inside `runCatching`.

A test should control both the monotonic and the wall clock along with the provider's answer. It should pin down that moving the wall clock either way changes nothing, that 2000 ms still holds and 2001 ms does not, and that a condition check which finds the cache ready releases a waiter without another poll. It should also make the provider report ready and then not ready, and confirm that the splash is not held again. A last case should block before `show` and expect an immediate return.

@@ -2,8 +2,10 @@
  * Keeps the platform splash screen showing until the config cache reports it is initialized or two
  * seconds pass, then fades it out. show() installs the splash and sets an exit listener that fades
  * the view and removes it once the fade ends. It also starts an IO coroutine that polls
- * isDependencyLoading every 50 ms and counts down splashLatch when that check turns false.
- * blockTillSplashScreenDone waits on that latch, so show must run first; otherwise the lateinit
+ * isDependencyLoading every 50 ms. The coroutine and the keep-on-screen condition share one
+ * LoadingGate, and the first of them to find loading finished opens it for good. The two seconds
+ * are measured on a monotonic clock, so changes of the device time do not affect them.
+ * blockTillSplashScreenDone waits on that gate, so show must run first; otherwise the lateinit
  * access throws inside runCatching and the call returns at once.
  */
 package com.rallara.consumer.android.utils
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 
@@ -20,7 +23,6 @@
 import com.rallara.consumer.android.app.App
 import com.rallara.consumer.android.config.ConfigProvider
 
-import java.util.Date
 import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,7 @@
 
 class SplashScreenHelper(private val activity: Activity) {
     private val configProvider: ConfigProvider = App.getConfigProvider(activity)
-    private lateinit var splashLatch: CountDownLatch
+    private lateinit var loadingGate: LoadingGate
 
     /**
      * Object animator for fade out of splash layout.
@@ -67,36 +69,57 @@
         splashScreen.setOnExitAnimationListener { viewProvider ->
             fadeOutAnimator(viewProvider.view) { viewProvider.remove() }.start()
         }
-        // The coroutine and the keep-on-screen condition both measure the timeout from this one
-        // timestamp.
-        val startTime = Date().time
-        splashLatch = CountDownLatch(1)
+        // The coroutine and the condition below keep this local gate, so a later show call cannot
+        // swap it under them.
+        val gate = LoadingGate()
+        loadingGate = gate
 
-        // Releases the latch once dependencies are loaded or the timeout passes
+        // Polls independently of drawing, so blocked threads are released even when the
+        // keep-on-screen condition is not being called.
         CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                if (isDependencyLoading(startTime)) delay(LOOP_DELAY) else break
-            }
-            splashLatch.countDown()
+            while (gate.isHolding()) delay(LOOP_DELAY)
         }
-        // The splash checks the same condition on its own, so it and the latch give up at about
-        // the same moment.
-        splashScreen.setKeepOnScreenCondition { isDependencyLoading(startTime) }
+        splashScreen.setKeepOnScreenCondition { gate.isHolding() }
     }
 
     // state management
     private fun hasTimedOut(start: Long): Boolean {
         // The comparison is strict, so at exactly 2000 ms the helper still counts as loading.
-        return Date().time - start > TIMEOUT
+        return SystemClock.elapsedRealtime() - start > TIMEOUT
     }
 
     private fun isDependencyLoading(start: Long): Boolean {
         return !configProvider.isCacheInitialized() && !hasTimedOut(start)
     }
 
+    /**
+     * The one verdict of a show call on whether loading is finished. Once open, the gate never
+     * closes again.
+     */
+    private inner class LoadingGate {
+        // Monotonic, so setting the device time neither stretches nor shortens the timeout.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Tells whether the splash has to stay. The first call that finds loading finished opens
+         * the gate, whichever thread it comes from.
+         */
+        fun isHolding(): Boolean {
+            if (latch.count == 0L) return false
+            if (isDependencyLoading(startTime)) return true
+            latch.countDown()
+            return false
+        }
+
+        fun await() {
+            latch.await()
+        }
+    }
+
     fun blockTillSplashScreenDone() {
         // If the wait is interrupted, runCatching swallows the exception and the method returns
-        // without the latch having opened.
-        runCatching { splashLatch.await() }
+        // without the gate having opened.
+        runCatching { loadingGate.await() }
     }
 }
